Today a screen that starts a product publish has no way to learn what happened. Progress is drawn only when the task was built from the main screen, which has a progress hook; the other screens get no progress at all. Success or failure only ever shows as a toast. A caller cannot close its page after the product is posted, keep the form open when an image upload fails, or draw its own progress bar. Callers should be able to register an optional observer that gets the same percentage and a final success or failure with its message. Existing callers must behave exactly as before.

The task uploads a list of local images one at a time and then posts the product. It reports to the user in two ways. A percentage is drawn on hookView. The outcome appears as a toast through showToast. hookView is set only by the constructor that takes a MainActivity. The generic Activity constructor leaves it null, and every progress call is guarded by a null check, so those callers see no progress at all. The outcome never leaves the class except as toast text.

This matters for the other screens that use the task. QQActivity2 and QQInfoActivity both build it from a plain Activity and call execute straight away. They have no way to know when the publish ends or whether it worked. A screen that wants to finish itself after a successful post, or re-enable its submit button after a failure, has nothing to hook into. The MainActivity caller gets a progress bar, but it also cannot tell success from failure.

I want one optional observer, set before execute. It should receive the same percentage hookView receives, and exactly one final outcome. I will nest the interface inside the task, because it describes this task's lifecycle and nothing else. It has three methods. onProgress(int percent) passes on the progress. onPublished covers the case where the server accepted the product. onPublishFailed(String message) covers a failed image upload and a server rejection, and carries the text that is shown in the toast.

I considered adding the listener as a new constructor parameter. There are already two near-identical constructors, and one more would either duplicate the model-building code a third time or force me to restructure it. Every caller passes exactly three arguments today. A setter keeps both constructors and all call sites unchanged. Returning this from the setter lets a caller keep the one-line style already in use, new PublishProductImageTask(this, map, images).setOnPublishListener(l).execute().

For progress I will route every place that now calls hookView.setProgress through one private helper. The helper draws on hookView when it is present and forwards to the listener when it is present. There are three such places: the forced 100 after the server replies, the forced 100 after a failed upload, and the running percentage in the upload progress callback. Centralising them means hookView and the listener can never disagree about the value. The existing formula stays exactly as it is, including the trailing minus one that holds the bar below 100 until the chain ends.

The running percentage needs care. Today the expression (currentSize + currentTap) * 100 / maxSize is only evaluated inside the hookView null check. For the generic constructor it is never computed. If I call the helper unconditionally, those callers start doing a long division by maxSize. If every selected file has length zero, for example because the paths no longer exist, maxSize stays 0 and the division throws on the UI thread, where today nothing happens. So in the progress runnable I compute the value only when hookView or the listener is non-null. A caller that sets no listener keeps exactly today's behaviour.

The server reply branch currently shows the toast and then forces progress to 100, whatever the result. I keep that order. After it, and only if a listener is set, I call onPublished when result.isSuccess() is true and onPublishFailed(result.getMessage()) otherwise. The message passed is the same one just shown in the toast. Putting the outcome after the final progress lets an observer treat onProgress(100) as "stopped" and the outcome call as "and here is why". The reply probably arrives on the UI thread, since the existing code touches hookView there without posting. I will word the interface comment so it promises only "the same thread that updates hookView", not more than I can be sure of.

The upload failure branch ends the chain. It forces 100, shows 上传图片失败, and never posts. Here the listener gets onProgress(100) and then onPublishFailed with that same text. I keep the literal in one local variable so the toast and the listener cannot drift apart. This branch runs inside activity.runOnUiThread, so the listener is on the UI thread there.

Take an example with images of 300 and 700 bytes, so maxSize is 1000. Suppose the second file is 350 bytes in and the task was built from MainActivity with a listener. Today hookView gets (350 + 300) * 100 / 1000 - 1 = 64. With the change, hookView still gets 64 and the listener's onProgress also gets 64. When the post returns success, both get 100, the toast says 发布成功, and then onPublished fires. If the same two images go through the generic constructor with no listener, nothing is computed and nothing is drawn, as today. With a listener, onProgress receives 64 even though there is no hookView.

An empty image list is a second edge case. upload sees serverIds.size() == images.size() at 0 == 0 and posts at once. The listener then gets only onProgress(100) followed by the outcome, with no intermediate values. Because of the minus one, the very first progress callback can be -1 when currentSize and currentTap are both 0. So the interface comment should say values stay below 100 while images upload, not that they start at 0.

Some comments become false or incomplete. The class header describes progress only in terms of hookView, so I will add that an optional listener receives the same percentage and the outcome. The generic constructor's comment says no progress is drawn, which is still true of hookView. I will extend it to point those callers at the setter. The inline comment about forcing progress to 100 moves to sit above the helper call. The worked 300/700 comment stays beside the formula unchanged.

The listener is called at most once with an outcome per execute, because both terminal branches end the chain. A failed upload does not call upload again, and the post branch is reached only once. Calling execute a second time on the same task resets the lists and counters but not maxSize. That is existing behaviour I will not touch, and the listener simply receives a second sequence.

Nothing that callers rely on changes. Both constructors keep their signatures, execute is unchanged, and the toast texts and their order stay the same. The JSON posted to product/addProduct.html is built from the same model. The new field is not a property of ProductAddModel, so serialization is unaffected.

A test should pin several things. Without a listener, a generic-constructor task with zero-length files does not throw from the progress callback. With a listener, the sequence on success is intermediate values below 100, then 100, then onPublished. On server rejection, onPublishFailed receives result.getMessage(). On an upload failure, it receives 上传图片失败 and no post is made. hookView should receive identical values to the listener when both are present.

@@ -5,7 +5,8 @@
  * each successful upload callback, run on the UI thread, records the returned key, advances
  * uploadIndex and calls upload again. When every image has a key, the model is serialized with
  * Gson and posted. Progress goes to hookView as a percentage of all bytes, combining finished
- * files (currentTap) with the live byte count of the current file.
+ * files (currentTap) with the live byte count of the current file. An optional OnPublishListener,
+ * set before execute, receives the same percentage and then either onPublished or onPublishFailed.
  */
 package com.dorvofen.app.hapu.task.publish;
 
@@ -58,6 +59,42 @@
      * Image entries sent with the product, in upload order.
      */
     List<ProductAddImageModel> imageModels = new ArrayList<>();
+    /**
+     * Optional observer of progress and outcome; when null only hookView and the toast report.
+     */
+    OnPublishListener publishListener;
+
+    /**
+     * Callbacks for callers that want to follow a publish, for example to close their page once the
+     * product is posted. Methods are called on the same thread that updates hookView.
+     */
+    public interface OnPublishListener {
+        /**
+         * The same percentage that is drawn on hookView: below 100 while images upload, 100 once
+         * the chain has ended for any reason.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The server accepted the product.
+         */
+        void onPublished();
+
+        /**
+         * An image upload failed or the server rejected the product; message is the text shown in
+         * the toast.
+         */
+        void onPublishFailed(String message);
+    }
+
+    /**
+     * Must be called before execute. Returns this task so it can be chained with the constructor
+     * and execute in one line.
+     */
+    public PublishProductImageTask setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
+        return this;
+    }
 
     /**
      * productPrice, productStockNum and socialId must be present and numeric or parsing throws,
@@ -93,7 +130,8 @@
 
     /**
      * Leaves mainActivity and hookView null, so messages reach the user only if the activity is a
-     * BaseActivity and no progress is drawn.
+     * BaseActivity and no progress is drawn; such callers can follow progress and the outcome
+     * through setOnPublishListener.
      */
     public PublishProductImageTask(Activity activity, Map<String, String> params, List<String> images) {
         this.activity = activity;
@@ -148,10 +186,15 @@
                     } else {
                         showToast(result.getMessage());
                     }
-                    if (hookView != null) {
-                        // Progress is forced to 100 after the server replies, whether or not
-                        // publishing succeeded.
-                        hookView.setProgress(100);
+                    // Progress is forced to 100 after the server replies, whether or not
+                    // publishing succeeded.
+                    setProgress(100);
+                    if (publishListener != null) {
+                        if (result.isSuccess()) {
+                            publishListener.onPublished();
+                        } else {
+                            publishListener.onPublishFailed(result.getMessage());
+                        }
                     }
                 }
             });
@@ -192,10 +235,12 @@
                             } else {
                                 // A failed upload ends the chain: no further images are sent and
                                 // nothing is posted.
-                                if (hookView != null) {
-                                    hookView.setProgress(100);
+                                String message = "上传图片失败";
+                                setProgress(100);
+                                showToast(message);
+                                if (publishListener != null) {
+                                    publishListener.onPublishFailed(message);
                                 }
-                                showToast("上传图片失败");
                             }
                         }
                     });
@@ -206,16 +251,31 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (hookView != null) {
+                            // Computed only when someone observes it, so callers without hookView
+                            // or listener never divide by maxSize.
+                            if (hookView != null || publishListener != null) {
                                 // With images of 300 and 700 bytes, maxSize is 1000; 350 bytes
                                 // into the second file this gives (350 + 300) * 100 / 1000 = 65,
                                 // minus 1 = 64, so 100 is set only on completion.
-                                hookView.setProgress((int) (((currentSize + currentTap) * 100) / maxSize) - 1);
+                                setProgress((int) (((currentSize + currentTap) * 100) / maxSize) - 1);
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the percentage on hookView when there is one and passes it to the listener when one is
+     * set, so both always see the same value.
+     */
+    private void setProgress(int percent) {
+        if (hookView != null) {
+            hookView.setProgress(percent);
+        }
+        if (publishListener != null) {
+            publishListener.onProgress(percent);
         }
     }
 
